A location opened without an address gives the user no way to start navigation, because the only entry point is tapping the address text. The marker on the map does nothing when tapped. Tapping the marker should start navigation too, with or without an address, and a location lacking one should reach the map app by its coordinates. Tapping the address should behave as it does now.

The map gets a single overlay at the point built from `lat` and `lng`, and nothing listens for taps on it. The only route to navigation in these lines is `onClick`, which opens `SelectMapPopupWindow` with `address`. That click comes from the address text, which is probably hidden when no address was supplied, so a location known only by its coordinates is shown but cannot be handed on. The coordinates are all a map app really needs, so the gap is in the entry point and not in the data.

Making the marker tappable is the natural answer, since the marker is always added. I prefer it to keeping an empty address row visible just to have something to press. The Baidu map already offers a marker click listener, so the only new import is `Marker`. The popup code moves into a small private method that both the address tap and the marker tap can call, which keeps the anchoring to `shop_map` in one place.

The awkward case is a null `address`. I do not know how `SelectMapPopupWindow` treats a null there, and it still has to be checked, so I do not want to start passing one. For such a location the marker goes straight to `getUMSharePopupSuccess`, which fires the geo intent and lets the system pick the app. The user skips the popup in that case, which seems acceptable because there is no address for it to work with.

That method then needs its own correction. It appends `Uri.encode(address)`, and encoding null gives null, which string concatenation turns into the word "null". With `lat` 31.2, `lng` 121.5 and no address, the present expression yields `geo:31.2,121.5?q=null`, a search for a meaningless word. With the fallback it yields `geo:31.2,121.5?q=31.2,121.5`, which asks for the point itself. With the address "Main St 5" both old and new give `geo:31.2,121.5?q=Main%20St%205`, so anyone who has an address today gets the same URI. An empty but non-null address still goes through the popup and produces an empty query, as it does now; I leave that alone. The check on `resolveActivity` applies to the new path as well, so a device without a map app shows the toast instead of failing.

A test should pin down the URI for both cases above, and that a marker tap opens the popup when an address is present but sends the intent directly when it is null. It should also confirm that tapping the address still opens the popup. The listener returns true to mark the tap as handled; with only one marker on the map there is no need to look at which one was hit. On a device I would also check that a marker tap is not confused with dragging the map.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.weldedex.app.MyApplication;
@@ -75,10 +76,27 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 		mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(bd).zIndex(9));
+		// 点标注也可导航，没有地址时同样可用
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (address == null) {
+					// The popup works on an address, so without one go straight to the map app.
+					getUMSharePopupSuccess();
+				} else {
+					showSelectMapPopup();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		showSelectMapPopup();
+	}
+
+	private void showSelectMapPopup() {
 		// The popup is anchored to the bottom of the shop_map view.
 		new SelectMapPopupWindow(this, address).setDelegate(this)
 				.showAtLocation((View) findViewById(R.id.shop_map), Gravity.BOTTOM, 0, 0);
@@ -88,8 +106,9 @@
 	@Override
 	public void getUMSharePopupSuccess() {
 		// Builds geo:lat,lng?q= followed by the address, URI-encoded so spaces and punctuation
-		// survive.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(address)));
+		// survive. Without an address the query is the coordinates themselves.
+		String query = address == null ? lat + "," + lng : Uri.encode(address);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + query));
 		// resolveActivity returns null when no installed app handles the URI. Checking first
 		// avoids startActivity throwing.
 		if (intent.resolveActivity(getPackageManager()) != null) {
